When the balance-history reply reports a timeout, a blocked IP or an unknown status, the screen sends the user to FakeActivity through three branches that repeat the same toast, intent, flags and start call. Only the message differs. The duplication should be removed so that any future change to how the screen leaves happens in one place. Each status must keep its current message.

The success handler in loadHistory handles success values 1 and 0 on this screen. Every other value leaves it. The branches for 2, 3 and the final else each do four things. They show a short toast, build an Intent to FakeActivity, set FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and call startActivity before returning. The only difference is the toast text. Value 3 shows " Ops! Your IP was blocked! ". Value 2 and the else branch both show " Time Out. ". That gives three copies of a five-line sequence. The success==2 branch is also identical to the else branch, so it adds nothing. If someone later changes the flags in one copy, the three exits would quietly drift apart.

I'll move the toast and the intent launch into one private method on the activity that takes the message. I'll put it just before loadHistory, next to the other private helper. The comment about CLEAR_TASK ending the whole task moves into that method's javadoc, because that is where the flags will live. I also considered folding everything into a single else that picks the message by comparing success with 3. That hides the one case that is really different behind a conditional. Keeping an explicit success==3 branch and letting the final else cover value 2 along with any unknown value reads more directly. The helper cannot return from the response handler on the caller's behalf. So each remaining branch keeps its own return, and the comment saying that the return leaves the handler at once stays with the caller. The existing note that values 2, 3 and anything else leave to FakeActivity is still true and needs no change.

The visible behaviour stays the same for each status. Value 2 used to match its own branch. Now it falls through the checks for 1, 0 and 3 into the else, which shows " Time Out. " and starts FakeActivity with the same flags. That is exactly what it did before. Value 3 still shows the blocked-IP text. An unexpected value such as 7 still shows " Time Out. ". In every case the toast is still shown before startActivity, because the helper keeps that order. The helper uses HistoryReceiveActivity.this for the intent and getApplicationContext() for the toast, the same as the original lines. No new imports are needed, since Intent and Toast are already imported.

For example, a decrypted reply of {"success":2} currently enters the success==2 branch. With the change it enters the else branch, and the user sees the same toast and lands on FakeActivity on a cleared task. A reply of {"success":3} behaves the same before and after.

A test should feed replies with success 2, 3 and an unknown value such as 9. It should check that each one shows the expected toast text and starts FakeActivity with NEW_TASK and CLEAR_TASK set. It should also check that historyItems stays untouched, which confirms that the early return still skips any further handling.

@@ -288,6 +288,17 @@
         // at 1.0.
         blueIn.setInterpolator(new OvershootInterpolator(2));
         floatingMenu.setIconToggleAnimatorSet(blueIn);
+    }
+
+    /**
+     * Shows the given message, then starts FakeActivity with NEW_TASK and CLEAR_TASK, which ends
+     * this activity along with the rest of its task.
+     */
+    private void leaveToFakeActivity(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadHistory(){
@@ -378,25 +389,13 @@
                         }
                     }else if (success==0) {
                         historyAdapter.removeLoadingRow();
-                    } else if (success==2) {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        // CLEAR_TASK ends this activity along with the rest of its task, and the
-                        // return leaves the handler at once.
-                        Intent intent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        return;
-                    }else if (success==3) {
-                        Toast.makeText(getApplicationContext(), " Ops! Your IP was blocked! ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                    } else if (success==3) {
+                        // The return leaves the handler at once.
+                        leaveToFakeActivity(" Ops! Your IP was blocked! ");
                         return;
                     }else {
-                        Toast.makeText(getApplicationContext(), " Time Out. ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(HistoryReceiveActivity.this, FakeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // Value 2 and any unknown value are both treated as a time out.
+                        leaveToFakeActivity(" Time Out. ");
                         return;
                     }
                 } catch (Exception e) {
